Six of the window blocks lay out a grid whose columns stand apart, and each spells out the same scaling, gap arithmetic and nested loops in full. Only eight numbers differ between them, so the layout of a building is buried in repeated code, and any change to how such a grid is filled has to be made six times in step. The filling of these spaced grids should be written once, leaving each block to state just its own figures. Every window must keep its position, size, colour source, order and room counting exactly as today.

The six blocks I am concerned with are the first, fourth, twelfth, seventeenth, eighteenth and twentieth. Each one scales a start position and a window size, derives a horizontal and a vertical gap from where the next window starts, and then walks rows and columns, adding one window per cell. The statements are the same in all six. What varies is the start x and y, the window width and height, the start of the second column, the start of the second row, the number of rows and the number of columns.

That makes the repetition a real cost rather than a matter of taste. The figures describe a building; the loops describe how any spaced grid is filled. With both mixed in every method, someone checking a building against its artwork has to pick eight numbers out of sixteen or more lines, and someone changing the filling rule has to find every copy. The first block also carries the explanatory comments for the others, so the fourth or the twentieth shows the same rounding with no explanation beside it.

I want one private method that owns the filling, called addSpacedWindowGrid, and six calls that hold only figures. It takes the start position, the window size, the start of the next column and row, and the two counts. All the positions and sizes go in as plain vector coordinates, and the multiplication by scale happens inside. That way a call reads as the same numbers the block's comment quotes, and no call can forget to scale one of them.

An alternative is to pass the gaps instead of the next start positions. It looks neater, but the literals in these blocks are start positions, and turning them into gaps means doing the subtraction by hand and writing new numbers such as 4.3 into the source. Those would no longer be the coordinates the blocks state today, and scaling a hand-made difference can round differently from subtracting scaled values.

A second alternative is to notice that the window width plus the gap is mathematically just the next start minus the current start, and to step by that pitch directly. In exact arithmetic it is the same thing. In float arithmetic it is not guaranteed to be, because the sum of position and width is rounded before it is subtracted, and then the width is added back. The discrepancy would be tiny, but the goal is that nothing moves, so I keep the order of operations as it stands: next start minus the sum, then width plus gap as the step.

A table of grid records walked by a loop is also possible. I prefer to keep the named block methods. Each has its own comment describing rows, columns and pitch, and that comment stays accurate and useful right above a one-line call. A table would mean relocating all that text and changing how the blocks are invoked, for no gain in how the grid itself is filled.

Taking the first block at a scale of 1, the present lines give x = 16.35, ww = 10.55 and dx = 31.2 - 26.9 = 4.3, so the step is 14.85 and the columns start at 16.35, 31.2 and 46.05. The vertical step is 16.0, which puts the rows at 26.25, 42.25, 58.25 and 74.25. Each window is handed over as 11 wide and 7 high. The shared method receives 16.35, 26.25, 10.55, 6.45, 31.2, 42.25, 4 and 3, performs the same products, sums and differences, and arrives at the same twelve windows.

A scale that leaves fractions is a better probe. For the eighteenth block at 0.5, x is 551.275, ww is 3.325 and the next column starts at 555.925, so dx is 1.325 and the step 4.65, apart from float rounding. The columns start at 551.275, 555.925 and 560.575, and the six rows run from 14.875 to 48.375 in steps of 6.7. Width and height go out as 4 and 3. The step uses the unrounded 3.325 and not the 4, both today and in the shared method; stepping by the rounded width would push each column sideways.

That rounding is the detail most easily lost when the code is gathered up. Math.ceil applies only to the size given to addWindow, while positions keep their fractions. I keep the two calls inside the addWindow arguments and carry the comment about them into the shared method, where it now covers all six grids instead of sitting in one.

The sequence inside the loop matters as well. currentRoomCount goes up before the colour is drawn and before the window is added, and I leave those three statements in that order. The colour comes from BlFactory.randomiseDistantWindowColor, which by its name probably draws from a random source, so one call per window in row-by-row order keeps the consumption of random values as it is. Drawing one colour per grid, or filling by columns, would alter the look of the buildings even though the geometry matched.

The counts deserve care because rows and columns are both plain integers and sit side by side at the end of the argument list. A swapped pair would compile and produce the right number of windows in the wrong shape. I put rows first, matching the outer loop and the way the block comments say rows by columns. The six calls then add 12, 18, 18, 12, 18 and 15 windows, 93 together, just as the present loops do, so any total computed elsewhere from these grids probably needs no attention.

Scale keeps its present meaning. The blocks read the field while they run, and so does the shared method, so it has to be set before any block is called, exactly as now. I considered passing scale as an argument, but every call would pass the same field, and that would add a ninth value to a list that is already long. The method stays private and the block methods keep their names and signatures, so nothing outside the class can notice.

I limit this to grids with a gap between every pair of neighbouring columns. Blocks where windows touch, or where the gap falls only between some of them, follow a slightly different rule, and stretching one signature over all of them would call for flags or a dummy next-column figure. The touching ones could probably share something similar later, but that is a separate decision, and I name the method for spaced grids so that its limits are plain.

A test should pin the geometry and not the colours. With a recording window sheet and a scale of 0.5, it should check the full sequence of positions and sizes for the eighteenth block, including the first window of the second row, which shows that x starts over and y advances. A second case on the twentieth block, five rows by three columns, would catch swapped counts. Checking that the room count rises by one before each window covers the last piece of behaviour that the gathering could disturb.

@@ -169,33 +169,45 @@
     }
 
     /**
+     * Adds a grid of windows whose columns stand apart, row by row. Positions and sizes are given
+     * as vector coordinates and multiplied by scale here: x and y place the first window, ww and
+     * wh are the window size, nextX is where the second column starts and nextY where the second
+     * row starts.
+     */
+    private void addSpacedWindowGrid(float x, float y, float ww, float wh,
+                                     float nextX, float nextY, int rows, int columns) {
+        float left = this.scale * x;
+        float top = this.scale * y;
+        float width = this.scale * ww;
+        float height = this.scale * wh;
+        // The gaps are what remains between the end of one window and the start of the next.
+        float dx = (this.scale * nextX) - (left + width);
+        float dy = (this.scale * nextY) - (top + height);
+        for (int j = 0; j < rows; j++) {
+            float x2 = left;
+            for (int i = 0; i < columns; i++) {
+                // Raised by one for each window, just before that window is added; the blocks that
+                // fill their own grids do the same.
+                this.windowSheet.currentRoomCount++;
+                int color = BlFactory.randomiseDistantWindowColor();
+                // Width and height are rounded up with Math.ceil, while x and y keep their
+                // fractional values.
+                this.windowSheet.addWindow(color, x2, top, (float) Math.ceil(width), (float) Math.ceil(height));
+                // Steps one unrounded window width plus the gap to the next column; the row loop
+                // resets x2, so each row starts again at left.
+                x2 += width + dx;
+            }
+            top += height + dy;
+        }
+    }
+
+    /**
      * Lays out a 4-row by 3-column grid, all values times scale. The gaps come from where the next
      * window starts: dx = 31.2 - (16.35 + 10.55) = 4.3 and dy = 42.25 - (26.25 + 6.45) = 9.55.
      * Columns therefore start at 16.35, 31.2 and 46.05, and rows at 26.25, 42.25, 58.25 and 74.25.
      */
     private void addWindowBlockFirst() {
-        float x = this.scale * 16.35f;
-        float y = this.scale * 26.25f;
-        float ww = this.scale * 10.55f;
-        float wh = this.scale * 6.45f;
-        float dx = (this.scale * 31.2f) - (x + ww);
-        float dy = (this.scale * 42.25f) - (y + wh);
-        for (int j = 0; j < 4; j++) {
-            float x2 = x;
-            for (int i = 0; i < 3; i++) {
-                // Raised by one for each window, just before that window is added; every block
-                // method does the same.
-                this.windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                // Width and height are rounded up with Math.ceil, while x and y keep their
-                // fractional values.
-                this.windowSheet.addWindow(color, x2, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                // Steps one window width plus the gap to the next column; the row loop resets x2,
-                // so each row starts again at x.
-                x2 += ww + dx;
-            }
-            y += wh + dy;
-        }
+        addSpacedWindowGrid(16.35f, 26.25f, 10.55f, 6.45f, 31.2f, 42.25f, 4, 3);
     }
 
     /**
@@ -247,22 +259,7 @@
      * 6 rows by 3 columns; column pitch 143.75 - 131.4 = 12.35, row pitch 29.6 - 15.25 = 14.35.
      */
     private void addWindowBlockFourth() {
-        float x = this.scale * 131.4f;
-        float y = this.scale * 15.25f;
-        float ww = this.scale * 8.75f;
-        float wh = this.scale * 5.8f;
-        float dx = (this.scale * 143.75f) - (x + ww);
-        float dy = (this.scale * 29.6f) - (y + wh);
-        for (int j = 0; j < 6; j++) {
-            float x2 = x;
-            for (int i = 0; i < 3; i++) {
-                this.windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                this.windowSheet.addWindow(color, x2, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                x2 += ww + dx;
-            }
-            y += wh + dy;
-        }
+        addSpacedWindowGrid(131.4f, 15.25f, 8.75f, 5.8f, 143.75f, 29.6f, 6, 3);
     }
 
     /**
@@ -470,22 +467,7 @@
      * 6 rows by 3 columns; column pitch 765.5 - 746.8 = 18.7, row pitch 40.95 - 29.5 = 11.45.
      */
     private void addWindowBlockTwelfth() {
-        float x = this.scale * 746.8f;
-        float y = this.scale * 29.5f;
-        float ww = this.scale * 13.3f;
-        float wh = this.scale * 4.6f;
-        float dx = (this.scale * 765.5f) - (x + ww);
-        float dy = (this.scale * 40.95f) - (y + wh);
-        for (int j = 0; j < 6; j++) {
-            float x2 = x;
-            for (int i = 0; i < 3; i++) {
-                this.windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                this.windowSheet.addWindow(color, x2, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                x2 += ww + dx;
-            }
-            y += wh + dy;
-        }
+        addSpacedWindowGrid(746.8f, 29.5f, 13.3f, 4.6f, 765.5f, 40.95f, 6, 3);
     }
 
     /**
@@ -581,44 +563,14 @@
      * row pitch 73.7 - 57.7 = 16.0.
      */
     private void addWindowBlockSeventeenth() {
-        float x = this.scale * 1043.7f;
-        float y = this.scale * 57.7f;
-        float ww = this.scale * 10.55f;
-        float wh = this.scale * 6.45f;
-        float dx = (this.scale * 1058.55f) - (x + ww);
-        float dy = (this.scale * 73.7f) - (y + wh);
-        for (int j = 0; j < 4; j++) {
-            float x2 = x;
-            for (int i = 0; i < 3; i++) {
-                this.windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                this.windowSheet.addWindow(color, x2, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                x2 += ww + dx;
-            }
-            y += wh + dy;
-        }
+        addSpacedWindowGrid(1043.7f, 57.7f, 10.55f, 6.45f, 1058.55f, 73.7f, 4, 3);
     }
 
     /**
      * 6 rows by 3 columns; column pitch 1111.85 - 1102.55 = 9.3, row pitch 43.15 - 29.75 = 13.4.
      */
     private void addWindowBlockEighteenth() {
-        float x = this.scale * 1102.55f;
-        float y = this.scale * 29.75f;
-        float ww = this.scale * 6.65f;
-        float wh = this.scale * 5.4f;
-        float dx = (this.scale * 1111.85f) - (x + ww);
-        float dy = (this.scale * 43.15f) - (y + wh);
-        for (int j = 0; j < 6; j++) {
-            float x2 = x;
-            for (int i = 0; i < 3; i++) {
-                this.windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                this.windowSheet.addWindow(color, x2, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                x2 += ww + dx;
-            }
-            y += wh + dy;
-        }
+        addSpacedWindowGrid(1102.55f, 29.75f, 6.65f, 5.4f, 1111.85f, 43.15f, 6, 3);
     }
 
     /**
@@ -647,21 +599,6 @@
      * 5 rows by 3 columns; column pitch 1178.25 - 1166.35 = 11.9, row pitch 40.9 - 29.45 = 11.45.
      */
     private void addWindowBlockTwentieth() {
-        float x = this.scale * 1166.35f;
-        float y = this.scale * 29.45f;
-        float ww = this.scale * 8.45f;
-        float wh = this.scale * 4.6f;
-        float dx = (this.scale * 1178.25f) - (x + ww);
-        float dy = (this.scale * 40.9f) - (y + wh);
-        for (int j = 0; j < 5; j++) {
-            float x2 = x;
-            for (int i = 0; i < 3; i++) {
-                this.windowSheet.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                this.windowSheet.addWindow(color, x2, y, (float) Math.ceil(ww), (float) Math.ceil(wh));
-                x2 += ww + dx;
-            }
-            y += wh + dy;
-        }
+        addSpacedWindowGrid(1166.35f, 29.45f, 8.45f, 4.6f, 1178.25f, 40.9f, 5, 3);
     }
 }
